The keyboard observer tells its listeners a height once, when the keyboard opens, and then stays silent until it closes. If the open keyboard grows or shrinks, for example because the user switches to an emoji panel or a suggestion strip appears, anything sized from the first height ends up covered or leaves a gap. Interested listeners should be able to hear about a new height while the keyboard stays open. It should also be possible to ask the observer whether the keyboard is open and how tall it is. Existing listeners must keep working unchanged and receive exactly the calls they get today.

The observer runs on every global layout pass, works out whether the keyboard is open and how tall it is, and then compares only the open flag with the stored one. When the two are equal, the height it has just computed is thrown away. The header comment says as much: listeners are notified only when the open or closed state flips. So the first height a listener receives is also the last one until the keyboard goes away and comes back.

That is a real gap for a class whose purpose is to report a height. An open keyboard does not have a fixed size. Switching to an emoji panel, showing or hiding a suggestion strip, or changing input method can all resize it without closing it. It is also probable that on some devices the visible frame shrinks in more than one step, in which case the first pass over the threshold catches a partly opened keyboard and the final height is never passed on.

Take two passes with concrete numbers. The keyboard opens and the pass computes 754 pixels. The stored flag is false and the new one is true, so notifyShown(754) runs. The user then opens a taller panel and the next pass computes 854. Today the flag is true on both sides, the comparison fails, and nobody hears of the extra 100 pixels. With the new code the first pass still ends in notifyShown(754), and the second finds the same state with a different height and sends 854 to whoever has asked for height changes.

The first question is how to deliver the new event. Calling onKeyboardShown again with the new height would need the least code, but it changes the contract for everyone already registered. A listener may well treat that call as the moment of opening and start an animation or flip its own state there, and today it can rely on each opening being announced once. I want existing listeners to get the same calls as before, so the resize needs a callback of its own.

The second question is where that callback lives. The chat menu implements KeyboardHeightListener as an anonymous class, so a third abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the Java level and desugaring settings of the build, which would still have to be checked, and the version test against LOLLIPOP beside the interface suggests that old platforms matter here. A sub-interface, KeyboardHeightChangeListener, has neither problem. A class that wants resizes implements it, and everything else stays as it is.

Because the sub-interface extends the existing one, registration needs no second list and no second pair of add and remove methods. The same list holds both kinds, and notifyHeightChanged picks out the interested ones with an instanceof check. That check is also false for a null entry, so the new loop skips nulls without a separate test, in keeping with how the hidden notification treats them. Order follows the list, as it does for the other events.

To detect a resize the observer has to remember the last height, so a keyboardHeight field joins keyboardOpen. It holds pixels while the keyboard is open and 0 while it is closed. Resetting it on close matters for the reader more than for the comparison, since a reopening is a state change anyway and goes through notifyShown whatever the stored height was. I restrict heightChanged to passes where the keyboard is open, because the number computed while it is closed is only what is left after the subtractions and means nothing to a listener.

Opening and closing take precedence over resizing. On the opening pass both stateChanged and heightChanged are normally true, since the stored height is 0, and the listener should get onKeyboardShown alone and not the same number twice. Putting the height case in the else branch guarantees that. Likewise, if the keyboard shrinks so far that the gap drops under the threshold, the pass counts as a close and ends in onKeyboardHidden, with no height change beforehand.

With the height stored, it is cheap to make the state readable, and it closes a related hole. A listener added while the keyboard is already open hears nothing until the next event, which may be a long time away. Sending it an immediate call from addListener would surprise present callers, so I offer isKeyboardOpen and getKeyboardHeight instead and let the newcomer ask. Both answer as of the latest layout pass, so an observer created over an open keyboard says closed until its first pass has run. The comments should state that.

The getters make the order of work in onGlobalLayout matter. Both fields have to be written before any listener is called, otherwise a listener that queries the observer from inside its callback could read the old height next to the new event. At present the flag is stored before the notification, so I keep that habit and move the two assignments ahead of the branches. On a pass where nothing changed they simply write the same values again.

I considered a minimum step, so that a change of a pixel or two would be ignored. I leave it out. A view sized from the keyboard wants the exact final value, and a step filter could swallow the last small move of a sequence and leave it slightly wrong. Passes that repeat the same height remain silent, which is the noise that really occurs often. A listener that finds the calls too frequent can filter them itself.

A test should drive onGlobalLayout with controlled frames and pin down the sequence. Heights 754, 754, 854 and then closed should give a KeyboardHeightChangeListener one shown call with 754, one height change with 854 and one hidden call, while a plain KeyboardHeightListener gets only the shown and hidden calls. The getters should answer true and 854 from inside the height callback, and false and 0 from inside the hidden one. A pass that falls below the threshold directly from 854 must produce no height change.

@@ -2,7 +2,9 @@
  * Watches global layout passes on a view to tell when the soft keyboard opens or closes, and
  * reports the change to registered listeners. On each pass it compares the root view height with
  * the window's visible frame. A gap at or above a dp threshold counts as open. Listeners are
- * notified only when the open or closed state flips. The constructor registers with the view tree
+ * notified when the open or closed state flips. Those that implement KeyboardHeightChangeListener
+ * are also told when the height changes while the keyboard stays open. The latest state and height
+ * can be read from the observer at any time. The constructor registers with the view tree
  * at once.
  */
 package com.garteno.lib.widget.popupmenuchat;
@@ -24,6 +26,19 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * A listener that also follows the height of the keyboard while it stays open, for example when
+     * the user switches to an emoji panel or a suggestion strip appears. It is registered through
+     * addListener like any other listener.
+     */
+    public interface KeyboardHeightChangeListener extends KeyboardHeightListener {
+        /**
+         * Called when an open keyboard takes a new height, in pixels. Opening and closing are
+         * reported through onKeyboardShown and onKeyboardHidden only.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     // Minimum hidden height, in dp, that counts as an open keyboard
     private final int minKeyboardHeightDp = 100 +
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0);
@@ -36,6 +51,12 @@
     private final int navigationBarHeightDp = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 0 : 48;
     private final View view;
     private boolean keyboardOpen;
+
+    /**
+     * Height in pixels found by the latest layout pass while the keyboard is open, 0 while it is
+     * closed.
+     */
+    private int keyboardHeight;
 
     private final List<KeyboardHeightListener> listeners = new LinkedList<>();
 
@@ -63,6 +84,23 @@
 
     public void addListener(KeyboardHeightListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Tells whether the latest layout pass found the keyboard open. Before the first pass this is
+     * false.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
+     * Returns the keyboard height in pixels as of the latest layout pass, or 0 if the keyboard is
+     * closed. A listener added while the keyboard is already open can use this to catch up, since
+     * addListener itself sends nothing.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private int statusBarHeight;
@@ -95,15 +133,25 @@
 
 
         // keyboardOpen starts false, so nothing is sent until the first pass that finds the
-        // keyboard open. Repeated passes in the same state stay silent.
-        if (keyboardOpen != this.keyboardOpen) {
-            this.keyboardOpen = keyboardOpen;
+        // keyboard open. Repeated passes with the same state and height stay silent.
+        final boolean stateChanged = keyboardOpen != this.keyboardOpen;
+        final boolean heightChanged = keyboardOpen && keyboardHeight != this.keyboardHeight;
 
+        // Both fields are stored before any listener is called, so a listener that queries the
+        // observer from its callback reads the values it is being told about.
+        this.keyboardOpen = keyboardOpen;
+        this.keyboardHeight = keyboardOpen ? keyboardHeight : 0;
+
+        // A state flip takes precedence, so opening is never reported as a height change too. An
+        // open keyboard that goes from 754 to 854 pixels is reported as a height change of 854.
+        if (stateChanged) {
             if (this.keyboardOpen) {
                 this.notifyShown(keyboardHeight);
             } else {
                 this.notifyHidden();
             }
+        } else if (heightChanged) {
+            this.notifyHeightChanged(keyboardHeight);
         }
     }
 
@@ -116,6 +164,16 @@
         }
     }
 
+    private void notifyHeightChanged(int height) {
+        // Only listeners that ask for height changes are called. Plain listeners and null entries
+        // both fail the instanceof check.
+        for (KeyboardHeightListener listener : listeners) {
+            if (listener instanceof KeyboardHeightChangeListener) {
+                ((KeyboardHeightChangeListener) listener).onKeyboardHeightChanged(height);
+            }
+        }
+    }
+
     private void notifyHidden() {
         for (KeyboardHeightListener listener : listeners) {
             if (listener != null) {
